A request carries a send time: the sender stamps it right before the request goes out. A receiver that has parsed a request can't read that time back, though, because there is only a setter. Receivers should be able to read the send time and ask how long the request was in transit up to a given receive instant. That lets them spot slow or stale deliveries. If no send time was set, the answer should say so rather than invent a value.

`GenericRequest` keeps a `sendTime` field and has `setSendTime`, but no matching getter. The document time has both `getDocumentTime` and `setDocumentTime`, so the send time is the odd one out. One caller, the central server engine, stamps `setSendTime(ZonedDateTime.now())` just before sending. The field probably travels with the JSON form as well. On the receiving side, though, code such as the status engine can only get at the document time after `parseFrom`. The information arrives, but nothing can read it, which makes delivery delay invisible.

I want two things. The first is a plain `getSendTime` next to the setter, mirroring the document time pair. The second is a small helper that gives the transit time between the send time and a receive instant the caller passes in. I take the receive instant as a parameter instead of calling `ZonedDateTime.now()` inside. That way a receiver can use the moment it actually took the message off the wire, and tests can pin the result without depending on the clock. I return a `java.time.Duration`, because it is the natural type for a span and needs only one new import from the standard library.

When `sendTime` is null, the helper returns null instead of a zero duration or an exception. A request built with `build` only has a document time. A parsed request without the key probably ends up with a null send time too. Zero would falsely claim instant delivery, and throwing would force every receiver into a try block for a normal case. A null `receivedAt` is a caller error, and `Duration.between` will reject it. I don't special-case negative results: with unsynchronised clocks the receiver can see a send time in its own future. Silently clamping that to zero would hide a real clock problem, so the duration is returned as computed, and the doc comment says so.

`Duration.between` compares instants, so differing offsets on the two timestamps don't matter. Take a send time of 2024-03-01T10:00:00+01:00 and a receive instant of 2024-03-01T09:00:02Z. Today there is no way to get anything from that request. With the new lines, `getSendTime` returns the first value and the helper returns PT2S. For a request from `build`, the send time is null, so `getSendTime` gives null and the helper gives null.

Nothing existing changes. The setter, the serialized keys and the parse behaviour stay exactly as they are, and every current caller compiles as before. A test should cover four cases: the cross-offset example giving PT2S, a request without a send time giving null, a receive instant earlier than the send time giving a negative duration, and `getSendTime` returning what `setSendTime` stored.

@@ -8,6 +8,7 @@
  */
 package de.lanvotix.generic;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -126,9 +127,27 @@
 		this.documentTime = documentTime;
 	}
 
+	public ZonedDateTime getSendTime() {
+
+		return sendTime;
+	}
+
 	public void setSendTime(ZonedDateTime sendTime) {
 
 		this.sendTime = sendTime;
+	}
+
+	/**
+	 * Laufzeit zwischen Sendezeit und dem angegebenen Empfangszeitpunkt; null, wenn keine Sendezeit
+	 * gesetzt ist. Bei nicht synchronen Uhren kann das Ergebnis negativ sein und wird unverändert
+	 * zurückgegeben. receivedAt darf nicht null sein.
+	 */
+	public Duration getTransitTime(ZonedDateTime receivedAt) {
+
+		if (sendTime == null) {
+			return null;
+		}
+		return Duration.between(sendTime, receivedAt);
 	}
 
 	public JSONObject toJSON() {
